BookManagerTest opens one fixed EPUB, and its package document lists everything in a convenient order. The manifest names the chapters in the same order as the spine, and the identifier that counts is always the last one. A parser that took the reading order from the manifest, or the book id from the last dc:identifier, would still pass. Please also cover the same book with its identifiers and manifest items listed the other way round, expecting the same stored book. In that case, fetch every chapter from the local server and check its content. The existing checks must stay as they are.

The test writes an EPUB whose package document is a fixed string inside makeEpub. Its manifest lists nav, cover, c1 and c2, and its spine refers to c1 and then c2. The two orders therefore agree for the chapters, and any check on the spine hrefs gives the same answer whether the parser follows the itemref elements or simply walks through the manifest.

The identifiers have a similar weakness. The package has unique-identifier="uid", and the metadata holds x-1 with the id other, followed by urn:isbn:9780000000001 with the id uid. That order catches a parser that takes the first identifier. It does not catch one that takes the last, because the last identifier happens to be the right one.

Neither order carries meaning in an EPUB. The manifest is a set of items, and the spine alone gives the reading order. The identifier is chosen by its id, not by its position. So the strongest check I can add is that the same book, with both lists turned round, ends up as the same stored row. The expected values then need no invention, since they are the ones this book already has.

Concretely, for the manifest, the present chapter items are c1, c2 and the spine is c1, c2. A parser that wrongly used the manifest would produce OEBPS/text/ch1.xhtml and then OEBPS/text/ch2.xhtml, which is also the correct result. With the items reversed, the manifest reads c2, c1, cover, nav, while the spine line stays c1, c2. The wrong parser now gives ch2 before ch1, and the comparison with ch1, ch2 fails.

For the identifiers, the present order is x-1 and then the ISBN, so a parser that picks the last one returns urn:isbn:9780000000001 and passes. In the reversed book the ISBN comes first and x-1 last, so the same parser returns x-1 and fails. The two orders together leave only selection by id as a way to satisfy both tests.

I considered a second, entirely different book with its own title, chapters and navigation. It would need another long package document and another navigation document, and a failure would leave open which of many differences caused it. Reversing two lists keeps everything else equal, so a failure points directly at a dependence on order. It also keeps a single description of the book in makeEpub.

To do that, the identifier elements and the manifest items move out of the fixed text into two small lists, and makeEpub gets an itemsReversed flag that turns both of them round. The lists are joined back into the package document with the same indentation. With the flag off, the identifiers and the items come out as the same lines in the same order as now, so the first test still reads the same package document.

The setup also has to be shared. At present the test body creates the repository, writes the file, observes the live book, starts the server through BookManager and polls for up to 20 seconds. Copying that into a second test would give two polling loops to maintain, so I move it into openBook, which takes the book name and the flag. The deadline, the 20 millisecond sleep and the idling of the main looper stay as they are.

I let openBook return the ReaderRepository rather than the row. The first test reads its stored row from repository.getLiveVtBook().value!!, and that line can remain untouched. It also keeps the present failure behaviour: if the publication never arrives, openBook returns after the deadline and a !! in the test throws. The comment on the loop has to say that the throw happens in the test and no longer just below it.

The new test opens its book under the name reversed instead of bio. The server comes from EpubServerSingleton, so both tests probably share one instance, and a route registered for bio by the first test could still be present in the second. A separate name makes sure that a request cannot be answered from a file that belonged to the other test. It still has to be checked that the shared server starts again after stop(), although the teardown is clearly meant to allow that.

Because of that name, readChapter can no longer have /bio/ fixed in its address. It gets a bookName parameter, placed last and with the default "bio", so the calls in the first test, including the encrypted one, keep their exact form and request the same address. The new test passes "reversed" explicitly.

The new test also fetches every spine entry, not just one chapter. A spine could list the right hrefs while the server fails on one of them or returns the wrong file. The fetched list must be the page headed The Cell, whose h1 carries the id parts, followed by the page headed Life. Each result must have true as its first element, which is what onSuccess records, so a failed read cannot slip through as missing text.

The remaining checks in the new test cover what else could depend on the position of an item. The cover item moves from second to third and the navigation item from first to last, so I check the cover href, the top-level titles and the nested entry with its #parts fragment. I also check that the second spine entry has the chapter title Life, since a title assigned in manifest order would land on the wrong chapter.

The opening comment of the file says that one chapter is fetched, once as plain and once as encrypted content. That remains true of the first test only, so the comment has to describe the reversed book and the reading of all its chapters too. No production code is involved. If the new test fails, it shows a real dependence on order that belongs in the parser or the repository, and the expectation should not be relaxed to match it.

@@ -3,8 +3,9 @@
  * shared EpubServer, and the test waits until ReaderRepository has stored the parsed publication
  * in its live book row. It then checks the metadata, spine, cover and table of contents that were
  * stored. Finally it fetches one chapter over HTTP from the local server through
- * ReadEncryptedHtmlTask, once as plain and once as encrypted content. stop() shuts down both the
- * server and the in-memory database after each test.
+ * ReadEncryptedHtmlTask, once as plain and once as encrypted content. A second test opens the same
+ * book with the lists of its package document reversed, expects the same stored values and fetches
+ * every chapter. stop() shuts down both the server and the in-memory database after each test.
  */
 package com.elvevel.vtreader.core.util
 
@@ -60,22 +61,7 @@
 
     @Test
     fun parsesAnEpubIntoTheBookRowThroughTheLocalServer() {
-        val repository = ReaderRepository(db, PreferenceManager(app))
-        val book = VTBook().apply { filename = "bio"; filepath = makeEpub(folder.newFile("bio.epub")).path }
-        // The empty observer keeps the live book active, so its value follows the rows the
-        // repository writes; the polling loop below reads that value.
-        repository.getLiveVtBook().observeForever { }
-
-        // As the reader opens a book: the EPUB goes to the server, the row is saved, the server starts;
-        // the repository then reads the manifest with ManifestTask and stores the publication in the row.
-        BookManager(server, repository).setBook(book).startServer()
-        // Polls for up to 20 seconds, idling the main looper so posted LiveData updates arrive; if
-        // the publication never appears, the !! below throws.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (repository.getLiveVtBook().value?.epubPublication == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val repository = openBook("bio")
 
         val stored = repository.getLiveVtBook().value!!
         val publication = stored.epubPublication!!
@@ -106,20 +92,81 @@
     }
 
     /**
+     * Only the spine gives the reading order and only unique-identifier names the book id, so the
+     * order of the manifest items and of the identifiers must not change what is stored.
+     */
+    @Test
+    fun storesTheSameBookWhenThePackageListsItsItemsInReverse() {
+        val stored = openBook("reversed", itemsReversed = true).getLiveVtBook().value!!
+        val publication = stored.epubPublication!!
+        // Here uid is the first dc:identifier and x-1 the last, the other way round than in "bio".
+        assertEquals("urn:isbn:9780000000001", stored.bookId)
+        // The manifest lists ch2 before ch1; the spine still starts with ch1.
+        assertEquals(listOf("OEBPS/text/ch1.xhtml", "OEBPS/text/ch2.xhtml"), publication.spines.map { it.href })
+        assertEquals("Life", publication.spines[1].chapterTitle)
+        assertEquals("OEBPS/images/cover.png", publication.coverLink.href)
+        assertEquals(listOf("The Cell", "Life"), publication.tableOfContents.map { it.bookTitle })
+        assertEquals("OEBPS/text/ch1.xhtml#parts", publication.tableOfContents[0].tocLinks[0].href)
+        assertEquals("   Parts of a Cell", publication.tableOfContents[0].tocLinks[0].bookTitle)
+
+        // Every chapter is fetched in spine order, so each href must lead to its own file.
+        val pages = listOf("<h1 id=\"parts\">The Cell</h1>", "<h1>Life</h1>").map { heading ->
+            true to "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>$heading</body></html>"
+        }
+        assertEquals(pages, publication.spines.map { readChapter(false, null, it.href, "reversed") })
+    }
+
+    /**
      * execute(...).get() blocks until the background work ends; the idle then runs the callback
      * posted to the main looper before result is read, and !! throws if neither callback fired.
-     */
-    private fun readChapter(isEncrypted: Boolean, crypto: Crypto?, href: String): Pair<Boolean, String?> {
+     * bookName is the name the book was opened under, the first part of its path on the server.
+     */
+    private fun readChapter(isEncrypted: Boolean, crypto: Crypto?, href: String, bookName: String = "bio"): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?>? = null
         ReadEncryptedHtmlTask(isEncrypted, crypto, href, object : ReadHtmlTaskCallback {
             override fun onSuccess(htmlString: String) { result = true to htmlString }
             override fun onFailed() { result = false to null }
-        }).execute("http://127.0.0.1:" + BuildConfig.PORT_NUMBER + "/bio/" + href).get()
+        }).execute("http://127.0.0.1:" + BuildConfig.PORT_NUMBER + "/" + bookName + "/" + href).get()
         shadowOf(Looper.getMainLooper()).idle()
         return result!!
     }
 
-    private fun makeEpub(file: File): File {
+    /**
+     * As the reader opens a book: the EPUB goes to the server, the row is saved, the server starts;
+     * the repository then reads the manifest with ManifestTask and stores the publication in the row.
+     * The returned repository holds that row as its live book.
+     */
+    private fun openBook(bookName: String, itemsReversed: Boolean = false): ReaderRepository {
+        val repository = ReaderRepository(db, PreferenceManager(app))
+        val epub = makeEpub(folder.newFile("$bookName.epub"), itemsReversed)
+        val book = VTBook().apply { filename = bookName; filepath = epub.path }
+        // The empty observer keeps the live book active, so its value follows the rows the
+        // repository writes; the polling loop below reads that value.
+        repository.getLiveVtBook().observeForever { }
+
+        BookManager(server, repository).setBook(book).startServer()
+        // Polls for up to 20 seconds, idling the main looper so posted LiveData updates arrive; if
+        // the publication never appears, the !! in the calling test throws.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (repository.getLiveVtBook().value?.epubPublication == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return repository
+    }
+
+    /** itemsReversed turns round the identifiers and the manifest items; the spine stays the same. */
+    private fun makeEpub(file: File, itemsReversed: Boolean): File {
+        val identifiers = listOf(
+            """<dc:identifier id="other">x-1</dc:identifier>""",
+            """<dc:identifier id="uid">urn:isbn:9780000000001</dc:identifier>"""
+        ).let { if (itemsReversed) it.asReversed() else it }
+        val items = listOf(
+            """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""",
+            """<item id="cover" href="images/cover.png" media-type="image/png" properties="cover-image"/>""",
+            """<item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/>""",
+            """<item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>"""
+        ).let { if (itemsReversed) it.asReversed() else it }
         // linkedMapOf keeps insertion order, so mimetype is written as the first zip entry, where
         // the EPUB container format places it.
         val entries = linkedMapOf(
@@ -131,16 +178,12 @@
             "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
   <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-    <dc:identifier id="other">x-1</dc:identifier>
-    <dc:identifier id="uid">urn:isbn:9780000000001</dc:identifier>
+    ${identifiers.joinToString("\n    ")}
     <dc:title>Cells and Life</dc:title>
     <dc:creator>A. Reyes</dc:creator>
   </metadata>
   <manifest>
-    <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-    <item id="cover" href="images/cover.png" media-type="image/png" properties="cover-image"/>
-    <item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/>
-    <item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>
+    ${items.joinToString("\n    ")}
   </manifest>
   <spine><itemref idref="c1"/><itemref idref="c2"/></spine>
 </package>""",
